The enterprise details screen shows the legal representative's phone and the safety director's mobile as plain text. Tapping either row does nothing, so users have to copy the number by hand to call anyone. Tapping a phone row should open the phone's dialer with that number already filled in. A field often holds more than one number, for example a landline and a mobile separated by a slash or comma. In that case the user should be asked which number to call. A row with no usable number should not react to taps at all, including while the details are still loading.

Today the activity caches two RelativeLayout fields, rl_ent_corporatephone and rl_ent_contacttelephone, in initView. Nothing reads them afterwards. The screen's only job is to copy bean values into text views in showData, and the two phone values take the same path: getLegalPsnTel goes into tv_ent_corporatephone and getSafetyDirectorMphone goes into tv_ent_contacttelephone as text. The row containers were clearly bound so they could be acted on, but no action exists. A user reading a contact's number on a phone cannot reach it with a tap. That is the gap I want to close.

The natural fit is to hang click listeners on those two cached rows. The listeners are set in initView, where the rows are assigned, and the state of the rows is refreshed in showData, where the numbers become known. I will open the dialer with Intent.ACTION_DIAL rather than placing the call directly. ACTION_DIAL needs no runtime permission, and it lets the user check the number before calling. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string into Uri.parse, so that characters the URI syntax treats specially are encoded rather than cutting the number short.

The harder part is what the server actually puts into these fields. They are free text filled in by enterprises, so a value like "0371-12345678/13912345678" is plausible. Handing that whole string to the dialer would give a garbage number. So I split each raw value on the separators people commonly use: slash, full-width slash, the Chinese enumeration comma, ASCII and full-width commas, and ASCII and full-width semicolons. I deliberately do not split on whitespace. "0371 12345678" and "+86 13800000000" are single numbers written with a space, and splitting them would produce two useless fragments.

Each fragment is then normalised. I keep the digits, keep a plus sign only when it comes before any digit, and drop dashes, parentheses, spaces and labels. A fragment with fewer than three digits is discarded. That filters out stray pieces like a lone "1" or a label with no number at all, while still allowing three-digit service numbers. Duplicates are skipped so that "13800000000, 138-0000-0000" offers one entry, not two.

The parsed numbers live in two final lists, corporatePhones and contactPhones, held as fields. They have to outlive showData, because the taps come later from the listeners. They start empty. A tap before the data arrives therefore finds nothing, and updatePhoneRow makes the row unclickable in that state. I call updatePhoneRow right after setting the listeners in initView. The order matters: setOnClickListener makes a view clickable, so the disabling has to come after it, not before.

When a row is tapped, dialOneOf decides what to do. With exactly one number it dials straight away. With several it shows an android.app.AlertDialog whose items are the numbers themselves, plus a cancel button that uses the platform's android.R.string.cancel. I use the framework dialog and the framework string on purpose. The change stays inside this activity and needs no new layout or string resources. The items array is a snapshot taken when the dialog opens. If a later load refilled the lists while the dialog was open, the index the user picks would still map to the number they saw.

For a device with no app that handles tel: URIs, such as a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, the same way initData treats the exception around HttpUtil.getAsyn. I considered probing with resolveActivity before enabling the rows. On newer Android versions, package visibility rules can make that probe return null even when a dialer exists, unless the manifest declares a query. That would wrongly disable the rows, so trying and catching is the safer choice. I also avoid reusing R.string.app_serviceReturnError for this case. It talks about the service, and showing it here would be misleading.

Take a concrete value. If getLegalPsnTel returns "0371-12345678/13912345678", today the text view shows that string and a tap on the row does nothing. Under the new lines the text view still shows the same string. corporatePhones becomes ["037112345678", "13912345678"], the row is clickable, and a tap offers both numbers. Choosing the second opens the dialer with 13912345678 filled in.

A second value: if getSafetyDirectorMphone returns "+86 138-0000-0000", the contact row gets the single entry "+8613800000000", and a tap dials it without any chooser. If it returns "   " or null, StringUtils.isNotBlank probably returns false for both, the list stays empty, and the row stays unclickable. The text view receives the same value it gets today.

What is displayed does not change. Every setText call in showData keeps its argument, and tv_ent_regno_label still gets the registration type name. The normalised numbers are only used for dialing and never written back to the views, so what the user reads is still exactly what the server sent. The callback's error paths are untouched. A failed or blank response leaves the lists as they were, which on first load means empty and unclickable rows.

The unused mHandler and MESSAGE_ENTVIEW fields are not part of this work, and I leave them alone. The route annotation and the class name also stay, so the "/app/ent/view" path and navigation to EntViewActivity from the home screen's enterprise entry keep working as before.

Several comments need updating so they stay true. The header block describing what the activity does gains a sentence about the phone rows. The showData javadoc now has to say that it refreshes the dialable numbers as well as copying values. The initView javadoc has to mention that it wires the two rows. The row fields get a short comment explaining that tapping one dials a number from the matching list.

Fragments written with full-width digits would be dropped by the digit check. I accept that for now: such input is unlikely in a phone field, and dialing a wrong number would be worse than not offering one. Extension markers such as "转" followed by digits would merge into the main number. That is a known limit I leave alone, because guessing how to dial an extension from free text is error-prone.

A unit test for this screen should pin down the behaviour that matters. A bean whose legal-person phone holds two slash-separated numbers should leave the corporate row clickable, and a click should show a chooser rather than firing an intent directly. A single number should produce a started intent with action ACTION_DIAL and data "tel:" followed by the normalised digits. A blank safety-director mobile should leave the contact row unclickable. Before the callback fires at all, both rows should be unclickable. The existing check that the launched component is EntViewActivity needs no change.

@@ -4,14 +4,21 @@
  * initData shows a progress dialog and starts an asynchronous GET with the user and company IDs.
  * The inner viewCallBack class dismisses the dialog on either outcome. It then parses the body
  * into an EnterpriseBean and passes it to showData, or shows a service-error toast when the body
- * is blank, parses to null, or the request fails.
+ * is blank, parses to null, or the request fails. The legal-person and safety-director phone rows
+ * open the dialer on tap once numbers are loaded, offering a choice when a field holds several.
  */
 package com.zensalio.safetyentluoy.activity.enterprise;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +37,9 @@
 import com.zensalio.txsystem.constant.Constant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,8 +70,18 @@
     private TextView tv_ent_contactname;
     private TextView tv_ent_contacttelephone;
 
+    /**
+     * Rows around the two phone text views; tapping one dials a number from the matching list.
+     */
     private RelativeLayout rl_ent_contacttelephone;
     private RelativeLayout rl_ent_corporatephone;
+
+    /**
+     * Dialable numbers parsed from the last loaded bean. Empty until showData runs, which keeps
+     * the phone rows unclickable while the details are loading.
+     */
+    private final List<String> corporatePhones = new ArrayList<>();
+    private final List<String> contactPhones = new ArrayList<>();
 
     /**
      * Created in initData and dismissed by both callback methods, so it has to be assigned before
@@ -110,7 +129,8 @@
 
     /**
      * Copies bean values one-to-one into the cached views; the contact row shows the safety
-     * director's name and mobile number.
+     * director's name and mobile number. It also refreshes the dialable numbers behind the two
+     * phone rows; the displayed text is left exactly as the server sent it.
      */
     private void showData(EnterpriseBean entPriseBean) {
         tv_ent_name.setText(entPriseBean.getEntName());
@@ -127,10 +147,16 @@
         tv_busiDistId.setText(entPriseBean.getBusiDistName());
         tv_ent_contactname.setText(entPriseBean.getSafetyDirector());
         tv_ent_contacttelephone.setText(entPriseBean.getSafetyDirectorMphone());
-    }
-
-    /**
-     * Caches the binding's views in fields so showData can set them by name.
+
+        fillPhones(corporatePhones, entPriseBean.getLegalPsnTel());
+        fillPhones(contactPhones, entPriseBean.getSafetyDirectorMphone());
+        updatePhoneRow(rl_ent_corporatephone, corporatePhones);
+        updatePhoneRow(rl_ent_contacttelephone, contactPhones);
+    }
+
+    /**
+     * Caches the binding's views in fields so showData can set them by name, and wires the two
+     * phone rows to the dialer. The rows start unclickable until numbers are loaded.
      */
     private void initView() {
         initToolBar();
@@ -150,6 +176,100 @@
 
         rl_ent_corporatephone = binding.rlEntCorporatephone;
         rl_ent_contacttelephone = binding.rlEntContacttelephone;
+
+        rl_ent_corporatephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOneOf(corporatePhones);
+            }
+        });
+        rl_ent_contacttelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOneOf(contactPhones);
+            }
+        });
+        // Must follow setOnClickListener, which marks the rows clickable.
+        updatePhoneRow(rl_ent_corporatephone, corporatePhones);
+        updatePhoneRow(rl_ent_contacttelephone, contactPhones);
+    }
+
+    /**
+     * Splits a free-text phone field on common separators and keeps each distinct dialable
+     * number. Whitespace is not a separator, since numbers are often written with spaces.
+     */
+    private static void fillPhones(List<String> target, String raw) {
+        target.clear();
+        if (!StringUtils.isNotBlank(raw)) {
+            return;
+        }
+        String[] parts = raw.split("[/／、,，;；]+");
+        for (String part : parts) {
+            String number = normalizePhone(part);
+            if (null != number && !target.contains(number)) {
+                target.add(number);
+            }
+        }
+    }
+
+    /**
+     * Keeps digits and a leading plus sign; returns null when fewer than three digits remain.
+     */
+    private static String normalizePhone(String part) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return digits >= 3 ? sb.toString() : null;
+    }
+
+    private void updatePhoneRow(RelativeLayout row, List<String> phones) {
+        boolean dialable = !phones.isEmpty();
+        row.setClickable(dialable);
+        row.setEnabled(dialable);
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick when there are several.
+     */
+    private void dialOneOf(List<String> phones) {
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+            return;
+        }
+        // Snapshot, so a reload while the dialog is open cannot shift the chosen index.
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; ACTION_DIAL needs no call permission.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
